The test helper that finds the text field beside a label compares raw component positions. Those positions are relative to each component's own parent. If a form puts its labels and fields in separate panels, or gives each row its own panel, the helper can return the field of another row, or none at all. When nothing matches it returns null, so the test fails later with a bare NullPointerException. A label with no text also breaks the search. Matching should work however the form nests its panels. When no field sits beside the label, the test should fail with a clear message.

The helper `field(c, label)` first picks a label: the last `JLabel` under `c` whose text starts with the given text. It then calls `c.validate()` and looks through every `JTextField` under `c`. It keeps a field whose `getY()` is within 12 of the label's `getY()` and whose `getX()` is greater than the label's `getX()`. Among those it prefers the smallest x. The weakness is that `getX()` and `getY()` are measured from each component's own parent, not from `c`. The comparison only means something when the label and the field share a parent.

Take a form where each row is its own small panel. The label sits at (5, 5) and the field at (120, 5) inside every row panel. The row panels sit at y = 0, 30, 60 inside the form. Asking for "Number of gates" in the second row finds that label at local (5, 5). Every field in the form then reports y = 5 and x = 120, so every field passes the test. The strict `f.getX() < best.getX()` keeps the first one met in traversal order, which is the first row's field. The test then reads or writes the wrong parameter and gives no hint why. The opposite case is also possible. A label and its field can sit in two column panels that have different insets, so their local y values differ by more than 12 even though they share a row. Then nothing matches and the helper returns null.

That null is the second flaw. Callers chain straight on, for instance `Gui.field(technology, "Threshold voltage").getText()`, so a missing field shows up as a NullPointerException in the test body. The helper already throws an `AssertionError` with a message when the label is missing. A missing field deserves the same.

The third flaw is in the label loop, which calls `each.getText().startsWith(label)`. A `JLabel` built around an icon alone has null text, so one such label anywhere in the container aborts the whole search with a NullPointerException. The fix is to skip labels without text, as they can never match.

For the coordinates, I want both rectangles expressed in the frame of `c`. `SwingUtilities.convertRectangle(child.getParent(), child.getBounds(), c)` does exactly this. It walks up the parents and adds their offsets, and it works whether or not the window is showing, as long as `c` is an ancestor. That always holds here because every candidate comes from `all(c, ...)`. If the parent is `c` itself, the conversion is the identity. I put it in a small helper, `boundsIn`, so the label and each field are converted the same way.

I consider adding up the locations by hand in a loop over `getParent()`. The library call already does this and handles the edge cases. The file already leans on Swing, so one more import is cheaper than a hand-written walk.

I also consider matching rows differently, for example by requiring the field's height to span the label's middle. That would change which field wins in layouts that work today. The task is only about the coordinate space, so I keep the existing rules: tops within 12, the field strictly to the right, the nearest such field winning, and the last matching label chosen. For any form whose label and field share a parent, both rectangles shift by the same parent offset. The differences stay the same, so those callers get exactly the field they get now.

There is a threading side to reading geometry. The helper runs on the test thread, while `press` hands its event to the event thread with `invokeAndWait`. Calling `validate()` and reading bounds from the test thread races with any layout the event thread is still doing. Converting through several parents reads more geometry than before, so the race matters more. I therefore run the whole lookup on the event thread and return its result.

The helper for that is `onEventThread(Supplier<T>)`. If the caller is already on the event thread, it runs the query directly, because `invokeAndWait` would throw there. Otherwise it uses `invokeAndWait` and collects the result in a one-element list. Exceptions need care. `invokeAndWait` wraps anything the runnable throws, including `Error`, in an `InvocationTargetException`. Passing that through would turn the helper's own "no label" assertion into a wrapped exception and change what a failing test reports. So I unwrap the cause. An `Error` or `RuntimeException` is rethrown as it is, and anything else becomes an `AssertionError`. An interruption also becomes an `AssertionError`, following the style of `press`.

A modal dialog could be open while a test calls `field`. That does not deadlock: a modal loop keeps pumping events, so the posted query still runs. The closer thread disposes dialogs through `invokeLater` on the same queue, so the two do not block each other.

With all of this, the earlier example comes out right. The second row's label converts to y = 35 in the form. The first row's field converts to y = 5, so the difference of 30 fails the 12 test. The second row's field converts to y = 35 and is chosen. The third row's field at y = 65 is rejected. In the column case with mismatched insets, the converted tops line up again, and the helper finds the field instead of returning null. When a label truly has no field to its right, the helper now fails with "no field beside label" and the label text.

The change needs new imports: `Rectangle`, `InvocationTargetException`, `Supplier` and `SwingUtilities`. Nothing else in the file changes. `press`, `fieldWithText`, `select` and the dialog closer keep their behaviour. Existing calls to `field` such as "Feature size", "Number of gates" and "Threshold voltage" still compile and return the same `JTextField` wherever they succeed today.

A test of the helper should pin down three things. It should build a frame whose rows are separate panels and check that `field` returns each row's own field, not the first one. It should check that a label with no field beside it raises an `AssertionError` whose message names the label. And it should check that an icon-only label elsewhere in the form does not break the search.

@@ -5,13 +5,16 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -19,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /** Test helper: finds the program's windows and components, presses buttons and closes dialogs. */
 class Gui {
@@ -91,11 +95,36 @@
 		return found;
 	}
 
+	/** The bounds of the component in the coordinates of the container that holds it, however deeply. */
+	static Rectangle boundsIn(Container c, Component child) {
+		return SwingUtilities.convertRectangle(child.getParent(), child.getBounds(), c);
+	}
+
 	static Button button(Container c, String label) {
 		for (Button b : all(c, Button.class))
 			if (b.getLabel().equals(label))
 				return b;
 		throw new AssertionError("no button " + label);
+	}
+
+	/** Runs the query on the event thread, so that it sees the layout settled, and returns its result. */
+	static <T> T onEventThread(Supplier<T> query) {
+		if (EventQueue.isDispatchThread())
+			return query.get();
+		List<T> result = new ArrayList<>();
+		try {
+			EventQueue.invokeAndWait(() -> result.add(query.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw new AssertionError(cause);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		return result.get(0);
 	}
 
 	/** Presses the button as a click does: every listener gets the event, in order. */
@@ -111,20 +140,33 @@
 		press(button(c, label));
 	}
 
-	/** The text field in the row of the label that starts with the given text. */
+	/**
+	 * The text field in the row of the label that starts with the given text. Positions are compared in the
+	 * coordinates of the given container, so the label and the field may sit in different panels.
+	 */
 	static JTextField field(Container c, String label) {
-		JLabel l = null;
-		for (JLabel each : all(c, JLabel.class))
-			if (each.getText().startsWith(label))
-				l = each;
-		if (l == null)
-			throw new AssertionError("no label " + label);
-		c.validate();
-		JTextField best = null;
-		for (JTextField f : all(c, JTextField.class))
-			if (Math.abs(f.getY() - l.getY()) < 12 && f.getX() > l.getX() && (best == null || f.getX() < best.getX()))
-				best = f;
-		return best;
+		return onEventThread(() -> {
+			JLabel l = null;
+			for (JLabel each : all(c, JLabel.class))
+				if (each.getText() != null && each.getText().startsWith(label))
+					l = each;
+			if (l == null)
+				throw new AssertionError("no label " + label);
+			c.validate();
+			Rectangle at = boundsIn(c, l);
+			JTextField best = null;
+			int bestX = 0;
+			for (JTextField f : all(c, JTextField.class)) {
+				Rectangle r = boundsIn(c, f);
+				if (Math.abs(r.y - at.y) < 12 && r.x > at.x && (best == null || r.x < bestX)) {
+					best = f;
+					bestX = r.x;
+				}
+			}
+			if (best == null)
+				throw new AssertionError("no field beside label " + label);
+			return best;
+		});
 	}
 
 	/** The first text field whose text starts with the given text, e.g. a default file path. */
